The WebView pool is not reliably rebuilt. If the pool is needed from the UI thread, the method that ensures it exists stalls that thread for its full wait and then returns with the pool still empty. Only the first slot is used to decide whether a rebuild is needed, so a pool left half-built by a failure is treated as ready and hands out null WebViews. When a rebuild does happen, WebViews still in the pool are overwritten without being destroyed, so they leak. Ensuring the pool should leave every slot filled, from any thread, without leaking.

Today ensureWebViewsInitialized looks only at webViewPool[0]. If that slot is null, it posts a task that calls recreateWebViewPool and counts down a CountDownLatch. The calling thread then waits up to 5 seconds on that latch. If the first slot is non-null, it only logs that the pool is initialized and returns.

The wait is the first problem. It is safe only off the UI thread. View.post puts the runnable on the UI thread's queue, and that thread is the one blocked in latch.await. The runnable cannot run until the await gives up. A call from the UI thread therefore freezes the UI for the whole 5 seconds and logs "❌ WebView 创建超时". It then returns with webViewPool[0] still null, and the WebViews appear only later, once the queued runnable finally runs. The same file already handles this case in setVisibleWebViewCountSync: it checks Looper.getMainLooper().getThread() against the current thread and calls the method directly on the UI thread. ensureWebViewsInitialized should do the same. On the UI thread it can simply call recreateWebViewPool and return, because nothing needs to be handed over.

The second problem is the slot-0 test. recreateWebViewPool fills the slots in order, creating a SimpleWebView and calling addView for each index. If anything throws partway through, for example creating the third WebView, the pool is left with slots 0 and 1 filled and slots 2 and 3 null. recreateWebViewPoolAndSignal and the posted runnable both count down in finally, so the waiting caller is released. Every later ensureWebViewsInitialized call then sees a non-null slot 0 and reports the pool as initialized. The browsing tool probably fetches getWebViewPool and works on as many entries as it has workers, so it would meet nulls in the upper slots. The check should require every slot to be non-null. I will put that test in a small private helper so the early-exit check and the recheck inside the posted task use the same rule.

The third problem follows from fixing the second. Once a partial pool counts as incomplete, the rebuild runs while some slots still hold live WebViews. recreateWebViewPool calls removeAllViews on the LinearLayout and then assigns fresh views into every slot. Its own comment says old entries are overwritten without being destroyed. Those detached WebViews keep their native resources, because nothing ever calls destroy on them. So the rebuild has to dispose of whatever is left before it creates new views.

For that disposal I follow cleanupContainer in stopping loading and calling webView.destroy() only once the view has no parent, all inside a try so that one failing view does not stop the others, and nulling the slot either way, though here the detaching comes first. By then every old view is detached and none is destroyed while still in the hierarchy. I do not repeat the clearCache, clearHistory and about:blank steps from cleanupContainer. Those belong to a full teardown, and the views here are about to be thrown away. A stop followed by destroy is enough to free them.

I considered rebuilding only the missing slots and keeping the ones that exist. That would keep any loaded pages, but it makes child order in the LinearLayout depend on where the gaps are. applyVisibleCount relies on index order when it decides which slots are visible, so a hole filled out of order would put a view in the wrong place. Rebuilding the whole pool keeps the index-to-position match that the rest of the class assumes, and a partial pool only exists after a failure anyway.

I also add a recheck inside the posted runnable, so the rebuild runs only if the pool is still incomplete when the UI thread gets to it. Two worker threads can both see a missing slot and both post a rebuild. Without the recheck, the second rebuild would destroy the pool the first one just built. With the new destroy step this would no longer leak, but it would throw away good WebViews. The recheck runs on the UI thread, which is the only thread that writes the pool, so it reads a settled state.

Here is an example with the default count of 4, where a worker thread calls ensureWebViewsInitialized after an earlier rebuild failed at index 2, so slots 0 and 1 are set and slots 2 and 3 are null. Today the call logs "WebView 池已初始化" and returns. The caller then gets a pool with two nulls. With the change, the helper sees that slot 2 is null and a rebuild is posted. On the UI thread, the old views at 0 and 1 are removed from the layout and destroyed, four new views are created, and applyVisibleCount runs. The latch is then released and the worker gets a full pool.

In a second example, the pool is empty and the call comes from the UI thread. Today it blocks for 5 seconds, logs the timeout and returns with an empty pool. With the change it builds the four views synchronously and returns at once with every slot filled.

What stays the same: the timeout and interrupt handling off the UI thread is unchanged. A timeout is still only logged, and an interruption still restores the flag, so a caller on a worker thread can still return with an incomplete pool in those cases. The comment says so. I keep the existing log texts. recreateWebViewPoolAndSignal still just wraps recreateWebViewPool. A task that calls it now also gets the cleanup of leftovers, which is what a rebuild should do. cleanupContainer is untouched. It nulls every slot, so a container that has been cleaned up still reads as incomplete and gets rebuilt.

Several comments become false and need mending: the class header says the pool is rebuilt when it is found empty, recreateWebViewPool says old entries are overwritten without being destroyed, and the method comment and javadoc of ensureWebViewsInitialized describe the slot-0 test and an unconditional wait. All of them are updated to match the new behaviour.

A test should pin down three things. First, calling ensureWebViewsInitialized on the main looper returns promptly with all slots non-null. Second, a pool with a null in a slot other than 0 is rebuilt, and the surviving old WebViews are destroyed. Third, two concurrent off-thread calls against an empty pool produce exactly one rebuild, which can be checked by seeing that the views returned after the first call are still the same instances after the second.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding a horizontal LinearLayout of equally weighted SimpleWebView instances,
- * which are created on the UI thread when ensureWebViewsInitialized finds the pool empty.
+ * which are created on the UI thread when ensureWebViewsInitialized finds any slot of the pool
+ * empty; a rebuild first destroys whatever WebViews are still left in the pool.
  * setVisibleWebViewCount clamps how many are shown, and applyVisibleCount hides the rest and
  * rebalances weights. updatePosition places the container with dp-based margins, scales each
  * WebView horizontally by one over the visible count, and saves the position in static fields
@@ -126,8 +127,9 @@
      */
     private void recreateWebViewPool() {
         // Builds a fresh SimpleWebView for every slot with width 0 and weight 1, so LinearLayout
-        // splits the width by weight, then reapplies the visible count. Old slot entries are
-        // overwritten without being destroyed.
+        // splits the width by weight, then reapplies the visible count. Old slot entries, such as
+        // those left by a build that failed partway, are detached and destroyed first so they do
+        // not leak.
         Log.d(TAG, "重新创建 WebView 池，数量: " + webViewCount);
 
         Context context = getContext();
@@ -139,6 +141,20 @@
         // 清空现有的容器
         if (webViewContainer.getChildCount() > 0) {
             webViewContainer.removeAllViews();
+        }
+
+        // 销毁残留的旧 WebView，避免重建时泄漏
+        for (int i = 0; i < webViewCount; i++) {
+            if (webViewPool[i] != null) {
+                try {
+                    webViewPool[i].stopLoading();
+                    webViewPool[i].webView.destroy();
+                    Log.d(TAG, "✅ 旧 WebView[" + i + "] 已销毁");
+                } catch (Exception e) {
+                    Log.w(TAG, "销毁旧 WebView[" + i + "] 失败", e);
+                }
+                webViewPool[i] = null;
+            }
         }
 
         // 重新创建每个 WebView
@@ -161,6 +177,21 @@
         applyVisibleCount();
 
         Log.i(TAG, "✅ WebView 池创建完成");
+    }
+
+    /**
+     * 检查 WebView 池中每个位置是否都已创建
+     */
+    private boolean isWebViewPoolComplete() {
+        if (webViewPool == null) {
+            return false;
+        }
+        for (SimpleWebView webView : webViewPool) {
+            if (webView == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,36 +268,47 @@
 
     /**
      * 检查并确保 WebView 已初始化
-     * WebView 在主线程中创建，调用方最多等待 5 秒
+     * WebView 在主线程中创建；在主线程调用时直接创建，其他线程最多等待 5 秒
      */
     public void ensureWebViewsInitialized() {
-        // Only slot 0 is checked as the sign that the pool is missing. The caller blocks up to 5
-        // seconds; on timeout or interruption it only logs and restores the interrupt flag, so the
-        // pool may still be empty on return.
-        if (webViewPool[0] == null) {
-            Log.i(TAG, "WebView 池为空，重新创建...");
-
-            // 在主线程中创建 WebView
-            CountDownLatch latch = new CountDownLatch(1);
-            post(() -> {
-                try {
+        // Every slot is checked, so a pool left partial by a failed build is rebuilt as well. On
+        // the UI thread the pool is built directly, because waiting on a task posted to its own
+        // queue would stall it until the timeout. Elsewhere the caller blocks up to 5 seconds; on
+        // timeout or interruption it only logs and restores the interrupt flag, so the pool may
+        // still be incomplete on return.
+        if (isWebViewPoolComplete()) {
+            Log.d(TAG, "WebView 池已初始化");
+            return;
+        }
+
+        Log.i(TAG, "WebView 池为空，重新创建...");
+
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            recreateWebViewPool();
+            return;
+        }
+
+        // 在主线程中创建 WebView
+        CountDownLatch latch = new CountDownLatch(1);
+        post(() -> {
+            try {
+                // 再次检查，避免多个调用方重复重建
+                if (!isWebViewPoolComplete()) {
                     recreateWebViewPool();
-                } finally {
-                    latch.countDown();
                 }
-            });
-
-            try {
-                boolean success = latch.await(5, TimeUnit.SECONDS);
-                if (!success) {
-                    Log.e(TAG, "❌ WebView 创建超时");
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "等待 WebView 创建被中断", e);
-                Thread.currentThread().interrupt();
-            }
-        } else {
-            Log.d(TAG, "WebView 池已初始化");
+            } finally {
+                latch.countDown();
+            }
+        });
+
+        try {
+            boolean success = latch.await(5, TimeUnit.SECONDS);
+            if (!success) {
+                Log.e(TAG, "❌ WebView 创建超时");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "等待 WebView 创建被中断", e);
+            Thread.currentThread().interrupt();
         }
     }
 
